The splash tests pin the happy path only. The hot-launch test loads a config with the ad switched on, so a regression that opened the splash on every return to the foreground, even with ads off, would go unnoticed. In the cold-launch test, the check two seconds into the countdown reads just the skip text, so a main screen opened too early would not show there. Please cover returning to the app with the splash ad disabled and with the global ad switch off, and check each second that the splash stays in front. Every existing check must remain.

The hot-launch test loads one config, with adSwitch true and splash_ad enabled true, then stops and restarts a plain activity and expects an intent for SplashActivity with hot_launch set. That shows the splash can open. It does not show that the config has any say in it. Code that ignored AdConfigStore and started SplashActivity on every return would satisfy each assertion there, while users with ads off would sit through a pointless splash.

The config has two places where the ad can be turned off: the top-level adSwitch and the enabled flag under splash_ad. They deserve separate cases, because a regression could drop either one alone. With adSwitch true and enabled false, the expected result is no started activity. With adSwitch false and enabled true it is the same, on the reading that adSwitch governs all ads. That reading comes from the name and the nesting; the store itself probably combines the two this way, and it still has to be checked by running the cases.

A negative case is only worth something if the trigger really happened. If I wrote the stop, wait and restart sequence by hand in each test, a small slip such as a missing stop would make the test pass for the wrong reason. So I want the sequence in one helper that returns the started intent or null, shared by the positive and both negative cases. The positive case then proves that the very same steps do open the splash when the config allows it.

The helper keeps the present order: set up the activity, check that nothing has been started yet, pause and stop, idle the looper for one second, restart and resume, then read nextStartedActivity. The check before the stop matters more now than it did, since a null result later should mean that the return itself started nothing, and a stray intent from setup should fail at its own line. It becomes assertNull, which asks the same thing as comparing with null.

For the config I prefer a small loader with two booleans over passing a nested map around. The nested literal stays in one spot, still handed directly to AdConfigStore.load, so the argument keeps the shape it has today and I need not commit to a declared map type. At the call sites, the named arguments adSwitch and splashAd make it plain which switch a case turns off, which is the only thing that differs between them.

The helper has to return a nullable Intent, because null is the expected answer in two cases. That brings in an import for Intent. In the positive case the class name is compared through safe calls, so a missing intent fails as a mismatch against SplashActivity's name instead of as a null pointer error. After that comparison the intent must exist, and the hot_launch check can unwrap it and stay an assertTrue with the same false default.

The cold-launch countdown has a related gap. After the text with 5 has been seen, the test idles two seconds in one step and looks for 3. It says nothing about 4, and at that moment it does not ask whether another activity has been started or whether the splash is finishing. The comment that follows says that HomeTabActivity has been started four seconds later, which leaves open when in that span it happened.

Take a splash that opened the main screen after one second while its text kept counting. Under the present lines, the look at two seconds finds 3 and is satisfied. With one-second steps, the first step finds 4 in the text and then fails on nextStartedActivity, which holds an intent instead of null. For a correct splash, the first step sees 4 and the second sees 3, each with nothing started and isFinishing false.

Reading nextStartedActivity takes the intent off the queue, so I have to be sure the extra reads do not disturb the later hand-off check. While the countdown runs, the queue should be empty, so the reads return null and remove nothing. If there were an intent, assertNull would stop the test right there. The two steps add up to the same two seconds, so the four seconds that follow still pass the end of the countdown as their comment says.

I stop the stepping at 3 and do not follow the text down to the last second. The present lines do not settle what the skip text reads near zero, or exactly when the hand-off happens, and pinning that would fix a detail nobody has stated. Steps to 4 and 3 rest on what the existing comment already claims, one per second. I also add the visible texts as the failure message, as the check for 5 does.

The opening comment speaks of a second test and of both tests leaving state behind, which stops being true with four tests. It should describe the cases with ads off and still explain why stop() empties AdConfigStore after each one. That emptying matters more now, as the cases load conflicting configs and each must start from its own. Nothing outside the tests has to change, unless one of the new cases reveals that a switch is not honoured, in which case the fix belongs in the app.

@@ -1,12 +1,14 @@
 /*
  * Runs SplashActivity against a local ApiServer that serves the ad config, then checks the
- * counting splash ad and the hand-off to HomeTabActivity. A second test checks that coming back
- * from the background starts SplashActivity with hot_launch set. Both tests leave state behind, so
+ * counting splash ad and the hand-off to HomeTabActivity. The other tests check that coming back
+ * from the background starts SplashActivity with hot_launch set, and that it starts nothing when
+ * the config turns the splash ad or all ads off. The tests leave state behind, so
  * stop() shuts down the server and empties AdConfigStore after each one.
  */
 package com.cydeno.airconditionerremotecontrol.moudle.splash
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.welsalia.common.util.AdConfigStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,24 @@
         else -> emptyList()
     }
 
+    /** Loads an ad config with the global switch and the splash_ad switch set as given. */
+    private fun loadAdConfig(adSwitch: Boolean, splashAd: Boolean) {
+        AdConfigStore.load(mapOf("adSwitch" to adSwitch, "switches" to mapOf("splash_ad" to mapOf("enabled" to splashAd))))
+    }
+
+    /**
+     * Stops an activity, waits a second and restarts it, which is the return to the foreground
+     * that can start the splash. Returns the intent this started, or null if there was none.
+     */
+    private fun startedOnReturn(): Intent? {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        assertNull(shadowOf(app).nextStartedActivity)
+        controller.pause().stop()
+        looper.idleFor(Duration.ofSeconds(1))
+        controller.restart().resume()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun splashShowsPlaceholderAdCountingDownThenMainScreen() {
         val data = Files.createTempDirectory("server").resolve("server-data.properties")
@@ -71,9 +93,13 @@
             looper.idle()
         }
         assertTrue(texts(container).toString(), texts(container).containsAll(listOf("广告", "跳过 5")))
-        // Two seconds of looper time take the skip text from 5 to 3, one per second.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertTrue(texts(container).contains("跳过 3"))
+        // Each second of looper time takes one off the skip text, and the splash stays in front.
+        for (left in listOf(4, 3)) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertTrue(texts(container).toString(), texts(container).contains("跳过 $left"))
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+        }
         // Four more seconds pass the end of the countdown. By then HomeTabActivity has been
         // started and the splash is finishing.
         looper.idleFor(Duration.ofSeconds(4))
@@ -83,16 +109,21 @@
 
     @Test
     fun returningToForegroundOpensHotLaunchSplash() {
-        AdConfigStore.load(mapOf("adSwitch" to true, "switches" to mapOf("splash_ad" to mapOf("enabled" to true))))
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        // Stopping the activity, waiting a second and restarting it is the return to the
-        // foreground that starts the splash.
-        controller.pause().stop()
-        looper.idleFor(Duration.ofSeconds(1))
-        controller.restart().resume()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("hot_launch", false))
+        loadAdConfig(adSwitch = true, splashAd = true)
+        val next = startedOnReturn()
+        assertEquals(SplashActivity::class.java.name, next?.component?.className)
+        assertTrue(next!!.getBooleanExtra("hot_launch", false))
+    }
+
+    @Test
+    fun returningToForegroundWithSplashAdDisabledStartsNothing() {
+        loadAdConfig(adSwitch = true, splashAd = false)
+        assertNull(startedOnReturn())
+    }
+
+    @Test
+    fun returningToForegroundWithAdSwitchOffStartsNothing() {
+        loadAdConfig(adSwitch = false, splashAd = true)
+        assertNull(startedOnReturn())
     }
 }
